When a web page in the festive screen has an upload field that takes several files, the user cannot reliably send more than one. At most one file ever reaches the page, and if the picker reports its selection only as a list, the page is told nothing was chosen.

Pages that ask for several files should let the user select several and should receive every one, in order and without repeats. Pages that ask for one file must still get at most one, including when the picker reports it only in list form. Cancelling must still count as no file chosen.

The weak spot is the way back from the picker. In onActivityResult the result is a single nullable Uri, filled only from data.dataString when resultCode is RESULT_OK and data is not null. The comment beside it even says that the page receives at most one file. Yet the callback's type is ValueCallback<Array<Uri>>, so the WebView is ready to take a whole array, and this activity never hands it more than one element.

An Android picker has two places to put its answer. One selected document normally goes in the intent's data field, while several go in its ClipData, often with the data field left empty. The present lines never look at ClipData. So the loss is not always "only the first file arrives": when the data field is empty, result stays null, the callback gets null, and the page believes the user cancelled.

The outgoing side has a matching gap. onShowFileChooser takes the intent from fileChooserParams.createIntent() and launches it unchanged, and nothing there looks at the mode the page requested. As far as I know, createIntent does not promise to request multiple selection on every WebView version, so the user may never be offered it. Mending only the result would leave many users unable to pick a second file, and mending only the launch would be worse, because picking two files could then deliver none.

I therefore treat the two ends as one fix. When the request arrives I compare fileChooserParams.mode with FileChooserParams.MODE_OPEN_MULTIPLE and keep the answer in uploadAllowsMultiple, next to uploadCallback. If it is true, the picker intent gets Intent.EXTRA_ALLOW_MULTIPLE. If it is false, I leave the intent exactly as createIntent built it, so single-file requests launch as they do now.

The mode has to be remembered because onActivityResult receives only a request code, a result code and an intent, none of which says what the page asked for. Always returning everything the picker sends would be simpler, but a picker may ignore the absence of the extra, or attach a ClipData for its own reasons, and a field that accepts one file should not be handed three. The flag lets me trim to one in that case.

One tempting alternative is the platform's own FileChooserParams.parseResult. I don't want to lean on it here, since I believe its handling of several files has varied between WebView versions, and it knows nothing of the requested mode. Reading the intent directly is short and keeps the behaviour the same across devices. Another option is the newer activity result contracts, but moving to them would replace the request code and the deprecated launch call without being needed for this problem.

For the order of the collected files, I take data.data first and then the ClipData items, all into a LinkedHashSet. Some pickers put the first file in both places, and the set keeps that file from being uploaded twice while preserving the order in which the entries appear. Starting with the data field also means that a result which works today still yields the same first file, because data.data is the Uri whose text dataString returns.

Take a page that allows several files and a picker that answers RESULT_OK with an empty data field and a ClipData holding A, B and C. Under the present lines dataString is null, so result is null and the page receives null. Under the new lines the set becomes A, B, C, uploadAllowsMultiple is true, and the callback receives an array of those three in that order.

Now take an intent whose data field is A and whose ClipData holds A and B. Today the page gets an array containing only A, whatever it asked for. Afterwards a page in multiple mode gets A and B, with A appearing once, while a page in single mode still gets just A, because take(1) keeps the first entry. A single-mode result with no data field and only A in the ClipData changes from null to A, which is plainly what the user meant.

ClipData items need some care, since an item can carry text or an intent instead of a Uri. Its uri is then null, and I skip it rather than pass a hole into the array. If every item is like that and the data field is empty too, the list is empty and must become null, not an empty array. The existing comment describes null as the value the WebView treats as no file chosen, so that convention stays for cancellation, for a missing intent and for an intent with nothing usable in it.

The promise that each callback is answered exactly once must survive this. There is still one onReceiveValue call on the result path, followed by clearing uploadCallback, and I clear uploadAllowsMultiple with it. The failed-launch branch also resets both, so the flag never describes a request that has gone. When a new request replaces an unanswered one, the old callback is still answered with null first and the flag is then overwritten from the new parameters, so a stale mode cannot leak across.

I considered bundling the callback and its mode into a small holder class, which would make it impossible for them to drift apart. With one place that sets them and two that clear them, a second field beside the first is easier to follow and leaves the existing null check on uploadCallback alone. Building the intent and collecting the files do deserve their own private functions, because both would otherwise bury the callback handling, which is the delicate part of these two methods.

Some comments have to move with the behaviour. The remark that only dataString is read becomes false and goes, and the note about createIntent shifts to where the picker intent is now prepared. The description at the top should mention the remembered mode and that all chosen files go back together. I also need the ClipData import for the function that walks its items. The title, arrow and toast handling have no part in this.

A test should drive onShowFileChooser with parameters in each mode and check that the launched intent carries the multiple-selection extra only in the multiple one. It should then feed results back: ClipData alone, data alone, both overlapping, an item without a Uri, and a cancelled result. For each it should pin the exact array or null the callback receives, and that it is called once. The single-mode case with several ClipData items matters most, since it guards against giving a page more files than it asked for.

@@ -2,12 +2,15 @@
  * Shows a web page from the "url" intent extra, titled from the optional "title" extra, and closes
  * immediately if no URL is passed. A WebViewClient hides the WebView behind a loader from the
  * start to the finish of each page load. A WebChromeClient sends the page's file requests to a
- * system picker activity. The pending callback waits in uploadCallback between onShowFileChooser
- * and onActivityResult, and must be answered exactly once. Tapping the title or the arrow finishes
- * the activity.
+ * system picker activity, asking for multiple selection if the page accepts several files, and all
+ * the chosen files go back to the page together. The pending callback waits in uploadCallback, and
+ * the page's selection mode in uploadAllowsMultiple, between onShowFileChooser and
+ * onActivityResult. The callback must be answered exactly once. Tapping the title or the arrow
+ * finishes the activity.
  */
 package com.sellara.valmevo.newDashBoard.fragment.dashBoard.composeDashBoard
 
+import android.content.ClipData
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -37,6 +40,11 @@
      * onShowFileChooser is awaiting its result.
      */
     private var uploadCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * This is true only while the pending request comes from a page that accepts several files at
+     * once. It is set and cleared together with uploadCallback.
+     */
+    private var uploadAllowsMultiple = false
     /**
      * This request code lets onActivityResult pick out file-picker results from any other activity
      * results.
@@ -98,9 +106,11 @@
                     uploadCallback!!.onReceiveValue(null)
                 }
                 uploadCallback = filePathCallback
-                // FileChooserParams.createIntent builds the picker intent from the page's
-                // requested file types.
-                val intent = fileChooserParams.createIntent()
+                // The mode is remembered because the picker's result does not say how many files
+                // the page asked for.
+                uploadAllowsMultiple =
+                    fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                val intent = createPickerIntent(fileChooserParams, uploadAllowsMultiple)
                 // Returning true promises the WebView that the callback will be answered later. If
                 // the launch fails, the callback is dropped and false is returned, and in that
                 // case the callback must not be invoked.
@@ -110,6 +120,7 @@
                     true
                 } catch (e: Exception) {
                     uploadCallback = null
+                    uploadAllowsMultiple = false
                     Toast.makeText(
                         this@FestiveWebView,
                         R.string.something_went_wrong_please_try_again,
@@ -144,16 +155,60 @@
             // This guards against a result arriving after the callback was already cleared, for
             // example after a failed launch.
             if (null == uploadCallback) return
-            var result: Uri? = null
-            if (resultCode == RESULT_OK && data != null) {
-                // Only data.dataString is read, so the page receives at most one file.
-                result = data.dataString?.let { Uri.parse(it) }
-            }
-            // Cancelling or returning no data passes null, which the WebView treats as no file
-            // chosen. Clearing the field lets the next request start fresh.
-            uploadCallback!!.onReceiveValue(if (result != null) arrayOf(result) else null)
+            val uris: List<Uri> = if (resultCode == RESULT_OK && data != null) {
+                selectedUris(data, uploadAllowsMultiple)
+            } else {
+                emptyList()
+            }
+            // Cancelling or returning no usable file passes null, which the WebView treats as no
+            // file chosen. Clearing both fields lets the next request start fresh.
+            uploadCallback!!.onReceiveValue(if (uris.isNotEmpty()) uris.toTypedArray() else null)
             uploadCallback = null
-        }
+            uploadAllowsMultiple = false
+        }
+    }
+
+    /**
+     * Builds the picker intent for one file request. FileChooserParams.createIntent covers the
+     * page's requested file types. The extra is added only for pages that accept several files, so
+     * a single-file request is launched just as createIntent built it.
+     */
+    private fun createPickerIntent(
+        params: WebChromeClient.FileChooserParams,
+        allowsMultiple: Boolean
+    ): Intent {
+        val pickerIntent = params.createIntent()
+        if (allowsMultiple) {
+            pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return pickerIntent
+    }
+
+    /**
+     * Returns the files chosen in the picker, in order and without repeats. The list is empty if
+     * the picker returned no file, and holds at most one file unless allowsMultiple is true.
+     */
+    private fun selectedUris(data: Intent, allowsMultiple: Boolean): List<Uri> {
+        // A picker may report a file in the data field, in the clip data, or in both. The set keeps
+        // a file that appears in both from being uploaded twice.
+        val uris = LinkedHashSet<Uri>()
+        data.data?.let { uris.add(it) }
+        data.clipData?.let { uris.addAll(clipUris(it)) }
+        return if (allowsMultiple) uris.toList() else uris.take(1)
+    }
+
+    /**
+     * Returns the URIs held by the clip. Items that carry only text or an intent are skipped.
+     */
+    private fun clipUris(clip: ClipData): List<Uri> {
+        val uris = ArrayList<Uri>()
+        for (i in 0 until clip.itemCount) {
+            val uri: Uri? = clip.getItemAt(i).uri
+            if (uri != null) {
+                uris.add(uri)
+            }
+        }
+        return uris
     }
 
     override fun onClick(v: View?) {
